In the project activity list, a row whose activity has begun only says 活动已开始. The seconds left until its end are already tracked, so a reader cannot tell whether ten minutes or ten days remain. Show the live time left until the end on such rows, broken down like the countdown to the start. In the last hour before a start or an end, the figures should stand out in the theme colour. Countdowns also freeze once the page has been open for an hour; they must keep moving until it is closed. All other wording stays.

The time line of a row has three outcomes today. A negative end counter gives 活动已结束, a negative start counter gives 活动已开始, and anything else gives the countdown to the start. The middle outcome is the weak one: it is a fixed text, although at that point the end counter is known to be zero or more. The header comment says the timer lowers the counters of every loaded bean, so the value a reader wants is already held and current, and it is simply never put on screen.

Take a bean with a start counter of -5 and an end counter of 5400. The present lines fail the end check, pass the start check and set 活动已开始. They set the same text for an end counter of 30 or of 864000. With the new lines the first bean reads 活动已开始：距结束仅剩0d 1h 30m 0s, and the figure drops with each refresh.

I keep the order of the checks. The end check has to come first, because an item whose end counter is below zero is over whatever its start counter says. I also keep the strict comparison, so a counter of exactly 0 still counts as not yet passed. A running activity therefore shows 0d 0h 0m 0s for its last tick and turns into 活动已结束 on the next one.

The split into days, hours, minutes and seconds sits inline in the start branch, tied to the start counter. Copying those lines into the started branch would leave two versions of the same arithmetic to keep in step. I would rather have one method that takes a number of seconds and returns the figures, and let both branches call it with their own prefix. A start counter of 90061 still gives 活动时间：仅剩1d 1h 1m 1s, character for character what the present format string produces.

For the emphasis I follow what the row already does a few lines higher, where the sign-up count is tinted with TextUtils.getColorfulString and R.color.themeColor. Using the same call and the same colour keeps the row consistent and needs no new resource. Only the figures are tinted, so the range starts at the length of the prefix. That is index 7 for 活动时间：仅剩 and index 11 for the prefix of a running activity.

The threshold is one hour, compared strictly: 3599 seconds is tinted and 3600 is not. It applies to both countdowns, because a start that is half an hour away is as pressing as an end that close. So a start counter of 1800 keeps its text, 活动时间：仅剩0d 0h 30m 0s, but the part after the prefix changes colour. That is a visible difference on rows that have not started, and it is a wanted one.

Rows are recycled, so I have to be sure the tint does not leak from one item to the next. It is a span inside the text and not a colour set on the TextView, and every branch sets a complete new text. A view that showed a tinted countdown and is then bound to an ended activity receives a plain string, and the span goes with the old text. Calling setTextColor would be shorter to write, but then each branch would have to restore the default colour.

The other half of the problem is the timer. It is built with 3600*1000 milliseconds and a tick every 1000, and onFinish is empty, so after an hour nothing lowers the counters any more. With a start counter of 4200 when the page opens, the row comes to rest at roughly 0d 0h 10m 0s and stays there. That is already wrong for the start countdown, and it would be worse for an end countdown in tinted figures, since a frozen "ten minutes left" looks urgent and is false.

I restart the timer from onFinish. CountDownTimer allows start to be called again on the same object, and its first tick comes at once, so the second hour follows the first without a visible gap. Some platform versions may skip a tick in the final stretch of a run, which would cost about a second an hour, and I accept that for a label of this kind. A very large duration in the constructor would also work, but it only moves the limit and hides the intent behind an odd number.

A timer that restarts itself has no natural end, so its cancellation matters more than before. onDestroy already cancels it before calling super, and both that call and onFinish should run on the main thread, so a restart cannot slip in after the cancel. I bring the comment there up to date, because that cancel is now what finally stops the ticks.

There is one more way for a timer to outlive its use. If initView runs a second time on the same fragment, which is probably possible when its view is rebuilt, the field is overwritten and the earlier timer keeps ticking beside the new one. Today that overlap ends within the hour. With the restart it would last for the life of the process, and every counter would drop twice a second. Cancelling the earlier timer before a new one is created closes that, and on the first run there is nothing to cancel.

I leave the refresh itself alone. The header comment says the timer calls refreshData while the fragment is resumed, visible and non-empty, and that is enough for the end countdown to move, since the label is worked out on each bind. That comment also describes an ended, started or countdown label and says nothing of the restart, so its wording needs to follow the new behaviour.

The running label is longer than the old one: eleven characters of prefix plus the figures, where there were five characters in all. Whether tv_time has room for that on a narrow screen still has to be checked in the item layout. I keep 活动已开始 at the front, so even a clipped line would still tell the reader that the activity is under way.

A test can pin the split directly, since the formatting method is static and needs no view: 0 gives 0d 0h 0m 0s, 3599 gives 0d 0h 59m 59s, 3600 gives 0d 1h 0m 0s and 90061 gives 1d 1h 1m 1s. For the row I would bind four beans: end -1, start -1 with end 3600, start -1 with end 3599, and start 0. These should give the ended text, a plain end countdown, a tinted end countdown and a tinted start countdown. The restart is best checked by letting onFinish run and seeing that another tick follows, and that none follows once onDestroy has been called.

@@ -2,8 +2,10 @@
  * Shows project activities in a list and keeps each item's start and end countdowns moving. A
  * one-second timer started in initView lowers the remaining-seconds counters of every loaded bean
  * and, while the fragment is resumed, visible and non-empty, calls refreshData. The adapter turns
- * those counters into an ended, started or countdown label. The resumed flag, set in onResume and
- * cleared in onPause, is the state the timer reads, and onDestroy cancels the timer.
+ * those counters into an ended label, a countdown to the end or a countdown to the start, and tints
+ * the figures of a countdown in its last hour. The resumed flag, set in onResume and cleared in
+ * onPause, is the state the timer reads. The timer starts over each time it runs out, until
+ * onDestroy cancels it.
  */
 package com.evratix.thinksnsplus.modules.act.project;
 
@@ -29,6 +31,15 @@
      */
     private boolean resumed = false;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * A countdown with fewer seconds left than this has its figures shown in the theme colour.
+     */
+    private static final long HIGHLIGHT_WITHIN_SECONDS = SECONDS_PER_HOUR;
+
     public static ActProjectFragment newInstance() {
         return new ActProjectFragment();
     }
@@ -53,8 +64,13 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // A timer left from an earlier initView would restart itself for ever and lower every
+        // counter a second time, so it has to go before a new one is created.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down for one hour (3600 × 1000 ms) with a tick every 1000 ms, so each tick stands
-        // for one second of remaining time.
+        // for one second of remaining time. onFinish starts the next hour.
         timer = new CountDownTimer(3600*1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -72,7 +88,9 @@
 
             @Override
             public void onFinish() {
-
+                // The page may stay open for more than an hour; without another run the countdowns
+                // would freeze.
+                start();
             }
         };
         timer.start();
@@ -93,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so the callback no longer walks mListDatas after the fragment is
-        // destroyed.
+        // The timer restarts itself every hour, so this is what finally stops the ticks and keeps
+        // the callback from walking mListDatas after the fragment is destroyed.
         timer.cancel();
         super.onDestroy();
     }
@@ -121,27 +139,7 @@
                 String signUpText = String.format("已报名人数：%d人", bean.getTotal());
                 TextView tv_sign_up_num = holder.getTextView(R.id.tv_sign_up_num);
                 tv_sign_up_num.setText(TextUtils.getColorfulString(new SpannableString(signUpText), 6, signUpText.length(), getResources().getColor(R.color.themeColor)));
-                // The end check comes first, so an item whose end counter is below zero shows as
-                // ended whatever its start counter; a counter of exactly 0 still counts as not yet
-                // passed.
-                if (bean.getTime_end_remaining() < 0) {
-                    //已结束
-                    holder.setText(R.id.tv_time, "活动已结束");
-                } else {
-                    if (bean.getTime_start_remaining() < 0) {
-                        //已开始
-                        holder.setText(R.id.tv_time, "活动已开始");
-                    } else {
-                        // Splits the seconds into days, hours, minutes and seconds: 90061 gives 1d
-                        // 1h 1m 1s.
-                        long hasSecond = bean.getTime_start_remaining();
-                        int s = (int) (hasSecond%60);
-                        int m = (int) (hasSecond/60%60);
-                        int h = (int) (hasSecond/60/60%24);
-                        int d = (int) (hasSecond/60/60/24);
-                        holder.setText(R.id.tv_time, String.format("活动时间：仅剩%dd %dh %dm %ds",d,h,m,s));
-                    }
-                }
+                bindTimeLabel(holder.getTextView(R.id.tv_time), bean);
 
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_cover), ImageUtils.imagePathConvert(bean.getFace()));
 
@@ -155,5 +153,47 @@
         return adapter;
     }
 
+    /**
+     * Fills the time line of a row from the two counters of its bean.
+     */
+    private void bindTimeLabel(TextView tvTime, ActDetailsBean bean) {
+        // The end check comes first, so an item whose end counter is below zero shows as ended
+        // whatever its start counter; a counter of exactly 0 still counts as not yet passed.
+        if (bean.getTime_end_remaining() < 0) {
+            //已结束
+            tvTime.setText("活动已结束");
+        } else if (bean.getTime_start_remaining() < 0) {
+            //已开始
+            showCountdown(tvTime, "活动已开始：距结束仅剩", bean.getTime_end_remaining());
+        } else {
+            //未开始
+            showCountdown(tvTime, "活动时间：仅剩", bean.getTime_start_remaining());
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the remaining time. Only the figures are tinted, and as a span of
+     * this text, so a recycled row does not keep the colour.
+     */
+    private void showCountdown(TextView tvTime, String prefix, long seconds) {
+        String label = prefix + formatRemaining(seconds);
+        if (seconds < HIGHLIGHT_WITHIN_SECONDS) {
+            tvTime.setText(TextUtils.getColorfulString(new SpannableString(label), prefix.length(), label.length(), getResources().getColor(R.color.themeColor)));
+        } else {
+            tvTime.setText(label);
+        }
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds: 90061 gives 1d 1h 1m 1s.
+     */
+    static String formatRemaining(long seconds) {
+        long d = seconds / SECONDS_PER_DAY;
+        long h = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        return String.format("%dd %dh %dm %ds", d, h, m, s);
+    }
+
 
 }
